Opening the export wizard for a workspace that has no cubes does work nobody benefits from. The wizard is cancelled and the user is told there is nothing to export, yet construction then carries on to build and add the file/directory, review, success and failure pages. That work sits between the error and the user getting control back. A wizard that has nothing to export should not pay for those pages up front. Code that still shows such a wizard, or asks it for its success or failure page, must get what it gets today, and wizards for other workspaces must not change.

The cost I care about is in constructing the wizard, because the user waits for it on the way into an export. When the dimension/hierarchy panel reports noCubesToExport, the constructor calls doCancel and shows an error naming the workspace. It does not stop there. The comment above that branch says so itself: the constructor still goes on to add the remaining pages. Those are the file/directory, review, success and failure pages, all built for a wizard that has already been cancelled.

The cause is simply that the later pages are added unconditionally. Nothing between the no-cubes branch and the construction of SpecifyFileDir looks at the outcome. Each page probably builds its own panel, so this is user interface construction on the path the user is waiting on. I have not measured it, but the whole of it is avoidable in this case.

The caller in the application frame reads getCubesToExport, and I expect it uses a count of 0 to decide not to show the wizard, though I should check that. If so, the four pages are built and thrown away unseen. The count is already the right signal: it starts at -1 for undetermined and becomes 0 only when there is nothing to export. I can test for 0 without introducing a second notion of an empty workspace.

The obvious shortcut is to return from the constructor inside the no-cubes branch. I do not want that, because getPageExportSuccess and getPageExportFailure would then return null on such a wizard, where today they return real pages. A caller that ignored the count and called showInDialog would also get a wizard that ends at the dimension/hierarchy page. The saving is not worth a silent change like that.

So I move the tail of the constructor into a private method, addExportPages, which does its work at most once. The constructor calls it unless cubesToExport is 0. The two getters and showInDialog call it before doing anything else, so a wizard that skipped the pages acquires them the moment somebody needs them. The body keeps the same construction and addPage calls in the same sequence, so the page order is unaffected.

Deferring the pages for every wizard until showInDialog is also possible, but it gains little. A wizard with cubes is going to be shown, so the work would only move from one moment to the next. It would also change when the pages come into being for the ordinary case. I prefer to leave that case alone and confine the deferral to the one where the pages are likely never used.

Take a workspace called SALES with no cubes. Under the present lines, the error is shown and then all four later pages are built and added, with getCubesToExport giving 0. Under the new lines, the same error is shown and the count is still 0, but the constructor finishes without building any of the four. If something then calls getPageExportFailure, all four are added in order and the hidden failure page comes back. For a workspace that has cubes, the count stays -1, the test passes, and the constructor adds the four pages just as it does now. A wizard made without a workspace also has -1 and follows that same route.

The guard is a boolean that is set before the first page is created, rather than a null check on one of the page fields. All of these pages except the failure page receive the wizard in their constructors, and one of them could in principle ask it for the success page while the group is still being built. With the flag already set, that request returns whatever the field holds at that point, as it does today, instead of starting the group a second time. I set it first for exactly that reason.

exportToDisco needs no change. Its caller is the review page, and that page belongs to the deferred group, so by the time an export can run the success and failure pages have been added along with it. The comments do need attention: the class description says the constructor adds every page in order, and the note on the no-cubes branch says the remaining pages are still added. Both become false for an empty workspace, so I correct them.

A test should pin down three things. A wizard for a workspace without cubes must report 0 and hold none of the four later pages after construction. Calling getPageExportSuccess, getPageExportFailure and showInDialog on it, in any order, must add the group exactly once, in the usual sequence, with the failure page hidden. A wizard with cubes, and one with no workspace, must have all four pages as soon as the constructor returns.

@@ -2,7 +2,9 @@
  * A wizard that collects export settings for an analytic workspace into one shared Properties
  * object, which its pages read and fill. The constructor adds the pages in order: the welcome page
  * if the preference allows it, then the parameter and dimension/hierarchy pages when a workspace
- * is given, then the file/directory, review, success and failure pages. doNext and doPrevious
+ * is given, then the file/directory, review, success and failure pages. When the workspace has no
+ * cubes to export, the constructor leaves those last four pages out, and they are added only if
+ * the wizard is shown or asked for its success or failure page. doNext and doPrevious
  * record the direction of the last move, so the review page runs exportToDisco only when it is
  * left going forwards. If exportToDisco hits an exception, it hides the success page and selects
  * the failure page with the error text.
@@ -88,8 +90,8 @@
 	      	addPage(m_pageSpecifyDimHier );	
 
 				  // When there are no cubes, the wizard is cancelled and an error naming the
-				  // workspace is shown through the {0} slot. The constructor still goes on to add
-				  // the remaining pages.
+				  // workspace is shown through the {0} slot. cubesToExport then becomes 0, which
+				  // keeps the constructor from building the remaining pages.
 				  if ( m_pageSpecifyDimHier.getPanel().noCubesToExport ) {
 					doCancel();
 					MiscUtils.showError(
@@ -101,6 +103,26 @@
 				 }
 			}
          
+			// A cancelled wizard with nothing to export is normally never shown, so its remaining
+			// pages are not built until something needs them.
+			if (cubesToExport != 0) {
+				addExportPages();
+			}
+		}
+
+		/**
+		 * Builds and adds the file/directory, review, success and failure pages, in that order.
+		 * Only the first call has an effect.
+		 */
+		private void addExportPages()
+		{
+			if (m_exportPagesAdded) {
+				return;
+			}
+			// Set before any page is built, so a page that calls back into the wizard from its
+			// constructor cannot start the group again.
+			m_exportPagesAdded = true;
+
 			//page specify file and dir names
 			m_pageSpecifyFileDir = new SpecifyFileDir(this);
 	    addPage(m_pageSpecifyFileDir);
@@ -147,12 +169,20 @@
 			return cubesToExport;
 		}
 
+		/**
+		 * Adds the export pages first if the constructor left them out.
+		 */
 		public PageExportSuccess getPageExportSuccess()
 		{
+			addExportPages();
 			return m_pageExportSuccess;
 		}
 	
+		/**
+		 * Adds the export pages first if the constructor left them out.
+		 */
     public PageExportFailure getPageExportFailure() {
+		addExportPages();
 		return m_pageExportFailure;
     }
 
@@ -216,6 +246,9 @@
 		public boolean showInDialog(Frame parent)
 		{
 			int validPage = 0;
+			// A wizard without cubes to export may still lack its last pages, and a shown wizard
+			// must have all of them.
+			addExportPages();
 			return super.showInDialog(parent);
 		}
 
@@ -264,6 +297,8 @@
 
     private WorkspaceDO m_workspaceDO = null;
     private String m_log = null;
+    // Set once addExportPages has started to add its pages
+    private boolean m_exportPagesAdded = false;
     private boolean m_workspaceExisted = false;	
  	 	private Hashtable m_dimHierList = new Hashtable();
 }
